When these end-to-end booster tests fail, the output often says nothing useful. Several checks are bare true/false assertions: the booster level range, the editing state, whether the volume key was consumed and whether the loudness enhancer is enabled. A failure there reports only "AssertionError" with no value. Several started intents, as well as the music service, are dereferenced straight away, so a missing launch shows up as a NullPointerException inside the test. Failures should instead state what was expected and, where it matters, what value turned up. No existing check should be dropped or loosened.

The three tests drive real behaviour: dragging the booster bar, boosting, opening the result screen, and the rate fallback. Their assertions are terse, though. `assertTrue(level > 40 && level < 80)` is the clearest case. The level comes from a touch position shifted by padding, so it is the value most likely to drift, and when it does, JUnit prints nothing about what the level actually was. The same applies to `assertTrue(Constant.editing)`, `assertFalse(Constant.editing)`, the consumed-key check and `getEnabled()`. Each fails with a bare AssertionError, and whoever reads it has to go back to the line number to work out which step of the sequence broke.

The second weakness is chained dereferences. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the test then calls `result.getComponent().getClassName()` immediately. `MusicPlayerService.getInstance()` is called and chained into `getLoudnessEnhancer().getTargetGain()`. In the result-screen test, `shadow.getNextStartedActivity().getComponent().getClassName()` does the same for the visualizer button, and the store and equalizer intents are used without any check. The fallback test calls `.getData()` on whatever the application shadow returns. If a button stops launching anything, or the service is never created, each of these produces a NullPointerException. It reads like a bug in the test, not like "the rate button started nothing".

I want the failure itself to carry the diagnosis. I will add `assertNotNull` with a message before each of these dereferences, covering the intent itself and its component where a class name is read. The service and its enhancer get the same treatment. The boolean checks get messages, and the range check's message includes the actual level together with the bounds it implies, which are 41 to 79 given the strict comparisons. The gain check's message includes the level, so a mismatch in the 20 mB-per-percent rule can be traced to the input. This needs one new static import, `assertNotNull`, placed next to the existing JUnit imports.

I considered wrapping the chains in helper methods, or catching the NullPointerException and rethrowing. Plain `assertNotNull` calls are simpler and match the flat style the file already uses. A helper shared across the three tests would also hide which button was meant to launch what, and the message is where that should be said. Catching exceptions in tests is worse still, because it can swallow a real failure.

To keep the service checks readable, I will hold `MusicPlayerService.getInstance()` in a local variable instead of calling it twice. That assumes it returns the same singleton each time, which is probably how it is written. The assertions themselves stay the same: target gain still equals `level * 20`, and the enhancer must still be enabled. For the visualizer button, the chained expression becomes a local intent, so it can be null-checked before its component is read. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition. Only a message is added in front, and nothing is loosened.

Here is how the output changes with one example. Suppose padding shifts the drag so that the bar lands on 85. Today the test fails with an AssertionError and no text. With the new lines it reports "booster level after dragging to 60% of the bar was 85, expected between 41 and 79". Now suppose the rate button starts nothing. Today `store.getAction()` throws a NullPointerException. With the new lines the failure reads "the rate button should start an activity". A passing run behaves exactly as before, because the added null checks only hold values that were already dereferenced.

In the fallback test, `launchMarket` itself may throw ActivityNotFoundException if it stops catching the failed market: attempt. That already surfaces clearly as an exception, so I leave it alone. What I do cover is the quieter case where the fallback swallows the error and starts nothing. The test would currently report that as a NullPointerException on `.getData()`. With the change, it fails with a message saying the web page fallback never launched.

None of this changes production code, names or the order of the steps. The sequence stays the same: discarding the first started activity, dragging, boosting, building the ResultActivity from the started intent, and reopening MainActivity. Only the wording of the failures improves, and so does the null safety ahead of dereferences that the test already makes.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,29 @@
         // before the finger lifts.
         touch(booster, MotionEvent.ACTION_DOWN, booster.getWidth() / 4f, y);
         touch(booster, MotionEvent.ACTION_MOVE, booster.getWidth() * 0.6f, y);
-        assertTrue(Constant.editing);
+        assertTrue("pressing and moving on the booster bar should start editing", Constant.editing);
         // While the bar is being edited, a volume key is consumed and goes no further.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue("a volume key pressed while the booster bar is edited should be consumed",
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         touch(booster, MotionEvent.ACTION_UP, booster.getWidth() * 0.6f, y);
-        assertFalse(Constant.editing);
+        assertFalse("lifting the finger should end editing of the booster bar", Constant.editing);
         int level = booster.getProgress();
         // A range is used rather than exactly 60, because padding shifts the touched x away from
         // progress 60.
-        assertTrue(level > 40 && level < 80);
+        assertTrue("booster level after dragging to 60% of the bar was " + level + ", expected between 41 and 79",
+                level > 40 && level < 80);
         assertEquals(level + "%", text(activity, R.id.txt_percent));
 
         activity.findViewById(R.id.btn_boost).performClick();
         // Gain is 20 mB for each percent, so level 60 gives a target gain of 1200 mB.
-        assertEquals(level * 20, (int) MusicPlayerService.getInstance().getLoudnessEnhancer().getTargetGain());
-        assertTrue(MusicPlayerService.getInstance().getLoudnessEnhancer().getEnabled());
+        MusicPlayerService service = MusicPlayerService.getInstance();
+        assertNotNull("boosting should start MusicPlayerService", service);
+        assertNotNull("MusicPlayerService should hold a LoudnessEnhancer after boosting", service.getLoudnessEnhancer());
+        assertEquals("target gain for level " + level, level * 20, (int) service.getLoudnessEnhancer().getTargetGain());
+        assertTrue("the LoudnessEnhancer should be enabled after boosting", service.getLoudnessEnhancer().getEnabled());
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("boosting should start another activity", result);
+        assertNotNull("the activity started by boosting should name a component", result.getComponent());
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The started intent is handed to a new ResultActivity, which shows the level that came
         // with it.
@@ -81,20 +89,27 @@
         screen.findViewById(R.id.btn_rate).performClick();
         // Rating opens the store's details page for this package through a market: URI.
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the rate button should start an activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the store intent should carry FLAG_ACTIVITY_NEW_TASK",
+                (store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         screen.findViewById(R.id.btn_enable_visualizer).performClick();
-        assertEquals(MusicPlayerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent visualizer = shadow.getNextStartedActivity();
+        assertNotNull("the visualizer button should start an activity", visualizer);
+        assertNotNull("the visualizer intent should name a component", visualizer.getComponent());
+        assertEquals(MusicPlayerActivity.class.getName(), visualizer.getComponent().getClassName());
 
         // The equalizer button goes back to MainActivity with FROM set to RSActivity, which opens
         // the equalizer tab, and then finishes the result screen.
         screen.findViewById(R.id.btn_enable_equalizer).performClick();
         Intent equalizer = shadow.getNextStartedActivity();
+        assertNotNull("the equalizer button should start an activity", equalizer);
+        assertNotNull("the equalizer intent should name a component", equalizer.getComponent());
         assertEquals(MainActivity.class.getName(), equalizer.getComponent().getClassName());
-        assertEquals("RSActivity", equalizer.getStringExtra("FROM"));
-        assertTrue(screen.isFinishing());
+        assertEquals("FROM extra of the equalizer intent", "RSActivity", equalizer.getStringExtra("FROM"));
+        assertTrue("the result screen should finish after opening the equalizer", screen.isFinishing());
     }
 
     @Test
@@ -107,6 +122,9 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         new RateApp(app).launchMarket();
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launchMarket should fall back to the web page when no market app can handle the request",
+                started);
+        assertEquals("the fallback should open the web store page", web.getData(), started.getData());
     }
 }
